Host name lookups always give up after a fixed 16384 ms, whatever the network. On slow or very fast links there is no way to tune this without rebuilding. The DNS limit should be settable through the funnyweather.dnsTimeoutMs system property, the same way funnyweather.server redirects the server. Without the setting, the present limit should stay.

DnsResolver.lookup hands InetAddress.getAllByName to its pool and waits on a SettableFuture with future.get(16384L, TimeUnit.MILLISECONDS). That limit is a literal. Every OkHttp client built by createClient shares this one resolver, so every download gets exactly 16384 ms to resolve its host. Nothing can change that at run time. The class already has one run-time knob, funnyweather.server, which serverUrl reads with System.getProperty. A second property for the DNS limit fits that pattern.

I give DnsResolver a small static method that returns the limit for a lookup. It reads funnyweather.dnsTimeoutMs, trims it and parses it as a long. It returns the value only if it is positive, and otherwise falls back to 16384. lookup calls this method in place of the literal. I read the property on each lookup rather than once in an enum field. serverUrl also reads its property each time, and a test can then change the value without a fresh JVM. The cost is one property read next to a blocking DNS call. A constructor argument or a createClient parameter would not work well, because the resolver is a shared singleton and callers such as TextDownloader's createClient(16384) would all have to change.

Some values must not break lookups, so they fall back to the default. Text that does not parse, an empty string, zero and negative numbers all give 16384. A zero or negative wait would make every lookup time out at once. The timeout handling stays as it is: a lookup that runs out of time still becomes an UnknownHostException naming the host, with the TimeoutException as its cause. The class header comment names 16384 ms as the limit, so it has to mention the setting. A test should pin down the fallback for unset, "abc", "0" and "-1", and the parsed value for a plain number with spaces around it.

For example, with the property unset, the wait is 16384 ms today and stays 16384 ms. With funnyweather.dnsTimeoutMs=5000, the wait is 16384 ms today and becomes 5000 ms, so a lookup that hangs fails after five seconds. With "abc" or "0", the limit stays 16384 ms.

@@ -3,7 +3,8 @@
  * and a log tag, and builds OkHttp clients. The URL can be redirected to another server through a
  * system property when the downloader is constructed. Every client built here resolves hosts
  * through one shared DnsResolver, which runs lookups on its own thread pool and gives up after
- * 16384 ms. DownloadException carries an HTTP response code next to the message.
+ * 16384 ms, or after the positive number of milliseconds set in the system property
+ * funnyweather.dnsTimeoutMs. DownloadException carries an HTTP response code next to the message.
  */
 package pl.bralavia.funnyweather.utils;
 
@@ -89,6 +90,25 @@
 		                                                                                   "LFW_Downloader_DNS#" + DnsResolver.this.mCount.incrementAndGet()),
 		                                                                          new ThreadPoolExecutor.CallerRunsPolicy());
 
+		/**
+		 * How long a lookup may take, in milliseconds. The setting funnyweather.dnsTimeoutMs takes the
+		 * place of the default 16384; a value that is not a positive number is ignored.
+		 */
+		static long lookupTimeoutMs() {
+			String value = System.getProperty("funnyweather.dnsTimeoutMs");
+			if (value != null) {
+				try {
+					long ms = Long.parseLong(value.trim());
+					if (ms > 0) {
+						return ms;
+					}
+				}catch(NumberFormatException ignored) {
+					// Falls back to the default below.
+				}
+			}
+			return 16384L;
+		}
+
 		@Override
 		public
 		List<InetAddress> lookup( String hostname ) {
@@ -106,7 +126,7 @@
 			try {
 				// On timeout, cancelling the SettableFuture does not stop the lookup thread. A
 				// result that arrives later is simply not delivered.
-				return future.get(16384L, TimeUnit.MILLISECONDS);
+				return future.get(lookupTimeoutMs(), TimeUnit.MILLISECONDS);
 			}catch(ExecutionException | TimeoutException | InterruptedException e) {
 				future.cancel(true);
 				// Dns.lookup may only throw UnknownHostException. A wrapped UnknownHostException
